Tapping a row in the troubleshoot list twice in quick succession, or tapping two rows almost together, opens the detail screen more than once and records a click each time. The user then has to press back repeatedly to return to the list. One visit to the list should open at most one detail screen and record one click, and rows must respond again once the user returns.

Every call to onEntryClicked does the full job: it records a click through trackButtonClick, builds the argument Bundle and calls navigate with R.id.nav_troubleshoot_details. Nothing in the method remembers that an earlier call has already done this. The fragment navigator commits its transaction asynchronously, so when navigate returns, the list is still on screen and its rows still receive touches. An exit animation, if there is one, makes that window longer. A second tap in the window therefore goes through the same steps again.

Take a double tap on the HAS_INTERNET row. Under the present lines, onEntryClicked runs twice, records two clicks and requests two navigations, so two copies of the same detail screen end up on the back stack. If HAS_INTERNET and HAS_PUSH_REGISTERED are tapped almost together, the second detail screen covers the first. The resource name suggests a destination id. If it is an action id instead, the second navigate call would probably throw, because the current destination has already changed. Either way, the cause is the repeated call.

I will keep a private boolean, detailScreenOpening, which is false initially. onEntryClicked returns at once when it is true, and sets it to true after navigate returns. onResume sets it back to false. With the double tap, the first call finds false, records one click and navigates; the second finds true and does nothing. With the two different rows, only HAS_INTERNET opens. The check has to come before trackButtonClick, otherwise the ignored tap would still be counted as a click. Click callbacks and onResume both run on the main thread, so a plain field is enough.

I considered launchSingleTop, but it would still record the second click, and with two different rows it would swap the entry on the detail screen. Checking that the fragment is resumed is not enough either, because the fragment is still resumed until the pending transaction executes. A minimum time between taps would need an arbitrary number and would fail on a slow device. Resetting in onResume follows the event that matters: the list is in front of the user again. A recreated fragment starts with false, so the value needs no saved state. This does rely on the detail destination being an ordinary fragment that replaces the list. A dialog destination would not cause a new resume, so that is worth confirming in the navigation graph.

The first tap keeps its analytics id, arguments and destination, and the refresh launched in onResume is unchanged. Other code obtains the view model through getPresenter, which this does not affect. A test should call onEntryClicked twice without a resume in between and expect one tracked click and one detail entry on the back stack. It should then go back to the list, tap again and expect a second click and a new detail screen. A further case with two different entries should show that the first one wins.

@@ -85,6 +85,12 @@
 
     private val analyticsName = "troubleshoot.summary"
 
+    /**
+     * True from the tap that opens the detail screen until this list is resumed again. The rows
+     * stay clickable for a moment after navigate returns, so more taps can arrive in between.
+     */
+    private var detailScreenOpening = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -102,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        detailScreenOpening = false
         val presenter = getPresenter()
         // Launched on the view model's scope, not the view's, so the collection runs on every
         // resume and is not cancelled when the view is destroyed.
@@ -141,8 +149,15 @@
         }
     }
 
-    /** A tapped failing row is tracked, then its detail screen opens. */
+    /**
+     * A tapped failing row is tracked, then its detail screen opens. Only the first tap counts:
+     * later ones, on the same row or another, are ignored until the list is resumed again.
+     */
     override fun onEntryClicked(entry: TroubleshootEntry) {
+        // Checked before tracking, so that an ignored tap is not recorded as a click either.
+        if (detailScreenOpening) {
+            return
+        }
         val presenter = getPresenter()
         // Records the entry's raw analytics id with no extra properties.
         presenter.trackButtonClick(presenter, entry.listItemButtonClickAnalyticsName, emptyMap<String, String>())
@@ -153,6 +168,7 @@
         args.putBoolean("status", false)
         args.putInt("detailScreenTitle", entry.detailScreenTitle)
         findNavController().navigate(R.id.nav_troubleshoot_details, args)
+        detailScreenOpening = true
     }
 
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel(analyticsName)
